When the video fragment asks the activity to fall back from the native player while the activity is paused (for example, the user briefly switches apps or a dialog covers the screen), the request is silently dropped. When the user comes back, the failing native player is still in place and nothing retries the switch. A fallback requested during a pause should instead be carried out as soon as the activity is in the foreground again, even if the activity is recreated in between. The saved fallback state should also reflect whether the switch has actually happened.

Today onNativePlayerFallback does all its work inside one condition: the activity must not be finishing, and the BaseActivity passed in must not be paused. Only then does it read the limited-ad-tracking flag from the current fragment, remove that fragment, and add a new one built with BaseVideoFragment.newInstance(params, false, true, isLAT). If either part of the condition fails, the method returns without doing anything. It does not remember that a fallback was asked for.

The finishing case is fine to drop, because the screen is going away. The paused case is not. The fragment presumably asks for the fallback because the native player cannot play this stream. If that happens while the activity is paused, the request is lost. When the activity resumes, the old fragment is still attached, and nothing in this class will ask again. Whether the fragment retries is not something I can rely on from here, and it probably does not, since it has already reported. The user ends up looking at a player that has already given up.

The pause check itself is correct and should stay. Committing a fragment transaction after onSaveInstanceState has run throws, and the ad id callback in onAfterCreate guards against exactly that with the same isPaused() test. So the fix is not to commit while paused. It is to remember the request and carry it out later.

My plan is to split the method into two parts. onNativePlayerFallback keeps its checks. If the activity is finishing, it returns as before. If the passed activity is paused, it sets a new boolean, isFallbackPending, and returns. Otherwise it calls a private switchToFallbackPlayer(). That helper holds the existing swap body unchanged: it reads isLAT, removes the old fragment, runs executePendingTransactions, creates the replacement with the third argument true, sets the callback, adds it, and runs executePendingTransactions again. Before swapping, it clears isFallbackPending and sets isFallback to true.

For carrying out the deferred request I am choosing onPostResume rather than onResume. onPostResume runs after the activity's own onResume and after the fragments have been resumed, so the fragment manager accepts transactions again. Doing the swap there avoids the state-loss warnings that transactions in onResume can trigger. The override calls super first. It then swaps only if a fallback is pending, playerFragment is not null, and the activity is not finishing. The null check matters because switchToFallbackPlayer calls isLimitedAdTracking on the old fragment and removes it. Without a fragment there is nothing to fall back from. I do not re-check isPaused() there. BaseActivity's flag is probably cleared in onResume, but the point of onPostResume is that we are past that point anyway.

A pause can also be followed by recreation, for example a configuration change or process death while the app is in the background. In that case the pending request has to survive. onSaveInstanceState already writes isFallback under IS_FALLBACK_KEY. I am adding a sibling key, IS_FALLBACK_PENDING_KEY, with the value "VideoPlayerActivity.isFallbackPending" in the same naming style, and writing the new field next to it. The restore block in onAfterCreate reads it back right after isFallback. That block also looks up the restored fragment by container id and gives it this activity as callback, so after recreation playerFragment points at the old native fragment. onPostResume can then swap it exactly as it would without recreation. The key is new, and getBoolean returns false when it is absent, so bundles written before this change simply yield false.

Setting isFallback to true in the helper also fixes a smaller inconsistency. The field is saved and restored, but nothing ever sets it, so today it is always false. After the change it records that the swap has happened. Nothing in this class branches on isFallback, so this only changes what is stored in the saved state, not any behaviour. I am not using it to block a second fallback. A repeated call still swaps again, as it does today, and changing that is out of scope.

Here is the first example. The activity is paused, and the fragment calls onNativePlayerFallback(this). Today the condition is false, nothing happens, and on resume the native fragment stays with isFallback false. With the new code, isFallbackPending becomes true and the method returns. On resume, onPostResume sees the flag and a non-null playerFragment. It clears the flag, sets isFallback to true, and replaces the fragment with one built with the fallback argument true, reusing the old fragment's isLAT.

Here is the second example. The activity is in the foreground, not finishing and not paused. Today the swap happens immediately. With the new code the swap also happens immediately, through switchToFallbackPlayer, with the same transactions in the same order. isFallbackPending stays false, so the next onPostResume does nothing. The only difference is that isFallback now becomes true.

There are a few edge cases. If the activity starts finishing while a request is pending, onPostResume skips the swap, and the request disappears with the activity. That matches today's handling of the finishing case. If two requests arrive during one pause, the flag just stays true and a single swap follows. If a request arrives during the first-launch window, before the ad id callback has added any fragment, it cannot really come from a fragment. If the activity is paused, the null guard would leave it pending harmlessly.

I also need to update the class-level comment, which currently says only that onNativePlayerFallback replaces the fragment. It should mention that a request made while paused is remembered, kept across recreation, and carried out on resume. The field comments should explain the two booleans. The comment inside the method that said the swap happens "only" when not paused should move to where the pause decision is now made.

A test with an activity controller should pin down three things. First, calling onNativePlayerFallback while paused does not commit a transaction, and after resume the container holds a new fragment created with the fallback argument. Second, a pending flag in the saved state survives recreation and leads to the swap after the recreated activity resumes. Third, calling it in the foreground swaps immediately, exactly as before.

@@ -5,7 +5,8 @@
  * the ad id task reports, because its factory needs the limited-ad-tracking flag. After
  * recreation, the restored fragment is found by container id and given this activity as callback
  * again. onNativePlayerFallback replaces the fragment with a new one built with the fallback
- * argument set.
+ * argument set. A fallback requested while the activity is paused is remembered, kept across
+ * recreation, and carried out once the activity has resumed.
  */
 package com.garrotor.droid.foxwogx.v2.videoplayer;
 
@@ -42,6 +43,8 @@
 
 	private static final String IS_FALLBACK_KEY = "VideoPlayerActivity.isFallback";
 
+	private static final String IS_FALLBACK_PENDING_KEY = "VideoPlayerActivity.isFallbackPending";
+
 	private static final String IS_STORY_MEDIA_KEY = "is_story_media";
 
 	private static final String MEDIA_ITEM_KEY = "media_item";
@@ -50,7 +53,15 @@
 
 	private static final String VIDEO_PARAMS_KEY = "video_params";
 
+	/**
+	 * True once the player fragment has been replaced by the fallback player.
+	 */
 	private boolean isFallback;
+
+	/**
+	 * True while a fallback requested during a pause still waits for the activity to resume.
+	 */
+	private boolean isFallbackPending;
 
 	/**
 	 * Required: onAfterCreate throws when the intent carries none, and the getters below use it
@@ -151,6 +162,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putBoolean(IS_FALLBACK_KEY, isFallback);
+		outState.putBoolean(IS_FALLBACK_PENDING_KEY, isFallbackPending);
 		outState.putParcelable(DISPLAY_BLOCK_KEY, displayBlock);
 		outState.putParcelable(CONTENT_ITEM_KEY, contentItem);
 		outState.putParcelable(MEDIA_ITEM_KEY, mediaItem);
@@ -247,6 +259,7 @@
 		if (savedInstanceState != null)
 		{
 			isFallback = savedInstanceState.getBoolean(IS_FALLBACK_KEY);
+			isFallbackPending = savedInstanceState.getBoolean(IS_FALLBACK_PENDING_KEY);
 			displayBlock = savedInstanceState.getParcelable(DISPLAY_BLOCK_KEY);
 			contentItem = savedInstanceState.getParcelable(CONTENT_ITEM_KEY);
 			mediaItem = savedInstanceState.getParcelable(MEDIA_ITEM_KEY);
@@ -267,27 +280,60 @@
 	@Override
 	public void onNativePlayerFallback(BaseActivity context)
 	{
-		// Swaps only when this activity is not finishing and the activity passed in is not paused.
-		if (!isFinishing() && !context.isPaused())
-		{
-			// The old fragment's ad tracking flag is reused, so the replacement does not wait for
-			// a new ad id.
-			boolean isLAT = ((BaseVideoFragment) playerFragment).isLimitedAdTracking();
-
-			// Remove old player fragment
-			FragmentManager fm = getSupportFragmentManager();
-			fm.beginTransaction().remove(playerFragment).commit();
-			// The removal runs now, so the container is empty before the new fragment is added.
-			fm.executePendingTransactions();
-
-			// Create a new player fragment
-			playerFragment = BaseVideoFragment.newInstance(params, false, true, isLAT);
-			((BaseVideoFragment) playerFragment).setCallback(this);
-			// The replacement uses the same params, with the third newInstance argument true where
-			// first launch passes false. It is attached at once by executePendingTransactions.
-			fm.beginTransaction().add(R.id.video_player_placeholder, playerFragment).commit();
-			fm.executePendingTransactions();
-		}
+		// Nothing is swapped once this activity is finishing.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		// While the activity passed in is paused a fragment commit could come after state has
+		// been saved, so the request is remembered and carried out in onPostResume.
+		if (context.isPaused())
+		{
+			isFallbackPending = true;
+			return;
+		}
+
+		switchToFallbackPlayer();
+	}
+
+	/**
+	 * Carries out a fallback that was requested while the activity was paused, once the fragment
+	 * manager accepts transactions again.
+	 */
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+
+		if (isFallbackPending && playerFragment != null && !isFinishing())
+		{
+			switchToFallbackPlayer();
+		}
+	}
+
+	private void switchToFallbackPlayer()
+	{
+		isFallbackPending = false;
+		isFallback = true;
+
+		// The old fragment's ad tracking flag is reused, so the replacement does not wait for
+		// a new ad id.
+		boolean isLAT = ((BaseVideoFragment) playerFragment).isLimitedAdTracking();
+
+		// Remove old player fragment
+		FragmentManager fm = getSupportFragmentManager();
+		fm.beginTransaction().remove(playerFragment).commit();
+		// The removal runs now, so the container is empty before the new fragment is added.
+		fm.executePendingTransactions();
+
+		// Create a new player fragment
+		playerFragment = BaseVideoFragment.newInstance(params, false, true, isLAT);
+		((BaseVideoFragment) playerFragment).setCallback(this);
+		// The replacement uses the same params, with the third newInstance argument true where
+		// first launch passes false. It is attached at once by executePendingTransactions.
+		fm.beginTransaction().add(R.id.video_player_placeholder, playerFragment).commit();
+		fm.executePendingTransactions();
 	}
 
 }
